The restart lambda that re-invokes the call header, channel label, list row and pane layout composables identifies its variant by a bare byte. Only the label and row variants have typed constructors. The call header and pane layout must go through an untyped constructor that accepts any byte. Any value other than 0, 1 or 2 silently falls into the pane-layout branch, so a wrong mode only fails later as a confusing cast error during recomposition. Each variant should be named and constructible with proper types, and an invalid mode should be rejected with a clear message when the object is created.

Today the class holds four untyped slots (first, second, third, fourth), a boolean, the changed flags and a byte mode. The `invoke` method switches on that mode and casts the slots to the types each composable expects. Modes 1 and 2 get dedicated constructors that set the mode themselves and take typed parameters. The call header (mode 0) and the pane layout (everything else) can only be built through the seven-argument constructor. It takes `Object` for every slot and a raw byte for the mode, and it checks nothing.

The real weakness is the `default:` branch. It is the pane-layout branch and also the catch-all. A caller that passes `(byte)5`, or mixes up argument order so the mode is wrong, gets no complaint when it builds the object. Later, when the runtime restarts the group and calls `invoke`, the first slot is cast to `PaneState`. That throws a `ClassCastException` deep inside recomposition, far from the code that built the object. The numbers 0, 1 and 2 are also unexplained literals spread across the constructors and the switch.

I want the four variants to have names, so I am adding byte constants for the call header, channel label, list row and pane layout. They carry the values 0 through 3 they already use in practice, and they are public because callers of the generic constructor need them. The switch then uses them as case labels, which is legal for a byte switch since they are compile-time constants. The label and row constructors set their mode through the constants instead of the literals 1 and 2.

Next, the generic constructor checks its mode before assigning anything. A value below the call-header constant or above the pane-layout constant throws `IllegalArgumentException` naming the bad mode. Throwing before the final fields are assigned is fine in Java, because the constructor never completes. I considered keeping the permissive constructor and only tightening `invoke`. That would still put the failure at recomposition time, which is exactly what makes it hard to trace. Validating at construction puts the error at the call site.

To give the two remaining variants the same typed path as the label and row, I am adding two six-argument constructors. The header one takes `(boolean, ActiveCallState, CallHeaderStyle, CallRole, Modifier, int)`. The pane one takes `(boolean, PaneState, Function0, PaneScope, ContentLambda, int)`. Their parameter order mirrors the `CallHeader` and `PaneLayout` calls in `invoke`. They store the values in the same slots that the switch reads back: state in first, style or action in third, role or scope in second, modifier or content in fourth. Their parameter types differ from the other six-argument constructors at the second position, so overloads stay unambiguous for typed arguments. Existing callers of the seven-argument form still compile and behave the same for modes 0 through 3.

Inside `invoke`, every branch repeats the same three steps: cast `hostArg` to `ComposeHost`, unbox `changedArg`, and compute `RuntimeHelpers.changedFlags(flags | 1)`. I am hoisting these above the switch into a `host` and a `changed` local, so each branch only casts its own slots and makes its call. `changedFlags` is already passed straight into an int parameter of each composable, so it probably returns an int. The one ordering difference is that the host cast now happens before the slot casts. This only matters when both are wrong, and it never changes what a valid call does.

The pane layout now gets an explicit case for its constant. The `default:` branch throws `IllegalStateException` with the mode in the message. With constructor validation in place, this should never run. It stays as a guard so that no future path quietly routes an unknown mode into the pane composable.

Here is an example. Take `new CompositeFunction(true, state, style, role, modifier, 6, (byte)0)`. Today `invoke(host, 0)` casts the slots and calls `CallHeader(true, state, style, role, modifier, host, changedFlags(7))`. Afterwards it makes exactly the same call, with `changed` computed once from `6 | 1 = 7`. The new typed header constructor with those arguments produces an identical object. Now take the same arguments with `(byte)5`. Today construction succeeds, and `invoke` reaches `default`, casts `state` to `PaneState` and fails with a cast error. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown CompositeFunction mode: 5".

Edge cases: a negative byte such as `(byte)-1` is below the lower bound, so it is rejected too, where today it would also have fallen into the pane branch. Mode 3 was the natural pane value before and stays valid, so a caller that used 3 sees no difference. A caller that relied on some other byte reaching the pane path would now fail fast. That is the point of the task, but the call sites that pass a raw byte should probably be checked for values outside 0 through 3.

A test should pin down several things. Each of the four typed constructors should produce an object whose `invoke` reaches the matching composable with the stored arguments and `changedFlags(flags | 1)`. The seven-argument constructor should accept every mode from 0 to 3 and reject 4 and -1 with `IllegalArgumentException`. Finally, the `mode` field should read back as the matching constant for every constructor.

@@ -5,6 +5,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class CompositeFunction implements Function2 {
+   public static final byte MODE_CALL_HEADER = 0;
+   public static final byte MODE_CHANNEL_LABEL = 1;
+   public static final byte MODE_LIST_ROW = 2;
+   public static final byte MODE_PANE_LAYOUT = 3;
+
    public final byte mode;
    public final Object first;
    public final Object second;
@@ -14,6 +19,9 @@
    public final int flags;
 
    public CompositeFunction(boolean flag, Object first, Object third, Object second, Object fourth, int flags, byte mode) {
+      if (mode < MODE_CALL_HEADER || mode > MODE_PANE_LAYOUT) {
+         throw new IllegalArgumentException("Unknown CompositeFunction mode: " + mode);
+      }
       this.mode = mode;
       this.flag = flag;
       this.first = first;
@@ -23,8 +31,28 @@
       this.flags = flags;
    }
 
+   public CompositeFunction(boolean flag, ActiveCallState callState, CallHeaderStyle headerStyle, CallRole role, Modifier modifier, int flags) {
+      this.mode = MODE_CALL_HEADER;
+      this.flag = flag;
+      this.first = callState;
+      this.third = headerStyle;
+      this.second = role;
+      this.fourth = modifier;
+      this.flags = flags;
+   }
+
+   public CompositeFunction(boolean flag, PaneState paneState, Function0 action, PaneScope paneScope, ContentLambda content, int flags) {
+      this.mode = MODE_PANE_LAYOUT;
+      this.flag = flag;
+      this.first = paneState;
+      this.third = action;
+      this.second = paneScope;
+      this.fourth = content;
+      this.flags = flags;
+   }
+
    public CompositeFunction(ListItem item, CallRole role, boolean flag, Function0 action, Modifier modifier, int flags) {
-      this.mode = 2;
+      this.mode = MODE_LIST_ROW;
       this.first = item;
       this.second = role;
       this.flag = flag;
@@ -34,7 +62,7 @@
    }
 
    public CompositeFunction(String label, CallRole role, Modifier modifier, boolean flag, String subtitle, int flags) {
-      this.mode = 1;
+      this.mode = MODE_CHANNEL_LABEL;
       this.first = label;
       this.second = role;
       this.fourth = modifier;
@@ -52,43 +80,40 @@
       Object second = this.second;
       Object third = this.third;
       Object first = this.first;
+      ComposeHost host = (ComposeHost)hostArg;
+      ((Integer)changedArg).intValue();
+      int changed = RuntimeHelpers.changedFlags(flags | 1);
       switch (mode) {
-         case 0:
+         case MODE_CALL_HEADER:
             ActiveCallState callState = (ActiveCallState)first;
             CallHeaderStyle headerStyle = (CallHeaderStyle)third;
             CallRole headerRole = (CallRole)second;
             Modifier headerModifier = (Modifier)fourth;
-            ComposeHost headerHost = (ComposeHost)hostArg;
-            ((Integer)changedArg).intValue();
-            CallComposables2.CallHeader(this.flag, callState, headerStyle, headerRole, headerModifier, headerHost, RuntimeHelpers.changedFlags(flags | 1));
+            CallComposables2.CallHeader(this.flag, callState, headerStyle, headerRole, headerModifier, host, changed);
             return unit;
-         case 1:
+         case MODE_CHANNEL_LABEL:
             String label = (String)first;
             CallRole labelRole = (CallRole)second;
             Modifier labelModifier = (Modifier)fourth;
             String subtitle = (String)third;
-            ComposeHost labelHost = (ComposeHost)hostArg;
-            ((Integer)changedArg).intValue();
-            AppUtilKt.ChannelLabel(label, labelRole, labelModifier, this.flag, subtitle, labelHost, RuntimeHelpers.changedFlags(flags | 1));
+            AppUtilKt.ChannelLabel(label, labelRole, labelModifier, this.flag, subtitle, host, changed);
             return unit;
-         case 2:
+         case MODE_LIST_ROW:
             ListItem item = (ListItem)first;
             CallRole itemRole = (CallRole)second;
             Function0 itemAction = (Function0)third;
             Modifier itemModifier = (Modifier)fourth;
-            ComposeHost itemHost = (ComposeHost)hostArg;
-            ((Integer)changedArg).intValue();
-            ListHelper.ListRow(item, itemRole, this.flag, itemAction, itemModifier, itemHost, RuntimeHelpers.changedFlags(flags | 1));
+            ListHelper.ListRow(item, itemRole, this.flag, itemAction, itemModifier, host, changed);
             return unit;
-         default:
+         case MODE_PANE_LAYOUT:
             PaneState paneState = (PaneState)first;
             Function0 paneAction = (Function0)third;
             PaneScope paneScope = (PaneScope)second;
             ContentLambda content = (ContentLambda)fourth;
-            ComposeHost paneHost = (ComposeHost)hostArg;
-            ((Integer)changedArg).intValue();
-            PaneComposables.PaneLayout(this.flag, paneState, paneAction, paneScope, content, paneHost, RuntimeHelpers.changedFlags(flags | 1));
+            PaneComposables.PaneLayout(this.flag, paneState, paneAction, paneScope, content, host, changed);
             return unit;
+         default:
+            throw new IllegalStateException("Unknown CompositeFunction mode: " + mode);
       }
    }
 }
